Changing the avatar leaves files and gallery entries behind. If the user opens the camera and backs out, the media entry created for the photo stays, pointing at an empty file. Every gallery pick writes a cropped copy that is never removed. Each upload can also leave a compressed copy in the app's private storage. These pile up with every avatar change and waste the user's space. The avatar flow should remove what it created only for itself, whether the user cancels or the upload finishes or fails. The user's own captured photo must be kept.

The avatar flow has three stages: capture or pick, crop with UCrop, then compress and upload. In takePhoto on N and later, the code inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column points at a time-named file in UcropUtils.CAMERA_PHOTO_DIR. It passes that content Uri to the camera as EXTRA_OUTPUT. Below N it passes a plain file Uri for the same file. For a gallery pick, onActivityResult's case 5 asks UcropUtils.createCropFile() for a fresh destination and crops into it. compressPic then overwrites the cropped file with a quality-20 JPEG and hands it to Luban, whose target directory is getFilesDir(). Luban's output goes to XmlRequest.uploadHeadImage.

None of these stages cleans up. onActivityResult does nothing unless resultCode is RESULT_OK. Suppose the user taps 拍照 on a recent device and presses back in the camera. The MediaStore row is already inserted, the result is RESULT_CANCELED, and the code ignores it. The gallery is left with an entry for an image that was never written. A cancelled crop after a gallery pick leaves whatever createCropFile prepared. A finished upload leaves both the crop copy and Luban's output on disk. Nothing in compressPic or the upload callback deletes them.

I want each stage to remember what it created, and the places where the flow ends to release it. The fragment gets three fields. pendingCaptureUri and pendingCaptureFile hold the inserted row and the file the camera was asked to fill. pendingCropFile holds the crop destination made for a gallery pick. takePhoto sets the capture fields in both SDK branches. Below N the Uri stays null, because no row is inserted there. Case 5 keeps the File returned by createCropFile instead of calling getPath on a temporary. It still calls createCropFile once, so the crop destination is the same as before.

The capture is settled as soon as the camera returns RESULT_OK. From then on it is the user's photo. So case 4 clears the pending capture fields before starting the crop, and a later cancelled crop does not delete a photo the user took on purpose. When resultCode is not RESULT_OK, I add two branches after the existing RESULT_OK block. Request code 4 discards the pending capture: it deletes the MediaStore row through the content resolver and then deletes the file if it exists. UCrop.REQUEST_CROP discards the pending crop file. The super call stays inside the RESULT_OK branch, so that part of the behaviour and its comment remain true. I reword only the first half of that comment, because cancelled results are no longer ignored entirely.

For the upload, compressPic takes ownership of pendingCropFile in a final local and nulls the field right away. Without that, the user could start another pick while the first upload is in flight, and case 5 would discard the file the running upload depends on. Case 5 calls discardPendingCrop before creating a new destination. Anything still in the field then belongs only to an abandoned flow. takePhoto does the same with discardPendingCapture, because a capture that never produced a result leaves only an empty row behind.

Cleanup after the upload has to wait until the request has finished, and not happen as soon as uploadHeadImage is called. The request probably reads the file asynchronously. The upload callback therefore cleans up at the start of onSuccess, before the HttpResultHandler check, so a rejected response also cleans up. It also overrides onFailure with a super call followed by the same cleanup, following how getMineUserBean already overrides onFailure on a ResultCallBack. The Luban onError path and the IOException catch delete only the crop copy, since nothing was uploaded.

The tricky part is Luban's ignoreBy(100). When the file it is given is under the threshold, Luban probably returns that same file instead of writing a copy into the target directory. In the camera case, that file is the user's captured photo. Deleting Luban's result blindly would remove it. The cleanup helper therefore deletes the uploaded file only when its absolute path differs from the cropped file that was handed to Luban. In the gallery case the cropped file is the crop copy, which is deleted anyway, so the comparison changes nothing there.

I considered deleting the captured photo too after a successful upload. That would keep CAMERA_PHOTO_DIR empty, but the photo has a gallery entry and the user took it deliberately, so removing it would be surprising. I also considered having compressPic delete everything in getFilesDir, or sweeping the crop directory. Both would reach beyond what this flow created. The files directory may hold other things the app needs. Tracking the exact files each step made is narrower and safe.

First example: on N or later, the user taps 拍照 and cancels the camera. Today onActivityResult sees RESULT_CANCELED, skips everything, and the MediaStore row for an IMG file in CAMERA_PHOTO_DIR stays with no image behind it. With the change, the request-code-4 branch deletes that row through the resolver. It then deletes the file if the camera created one, and both fields are null again.

Second example: the user picks a large gallery image and crops it. The crop copy is then overwritten at quality 20. If it is still over 100 KB, Luban writes a separate compressed file into getFilesDir. Today, after the upload, both the crop copy and the compressed file remain on disk, and every later avatar change adds two more. With the change, once the upload callback reports success or failure, the compressed file is deleted because its path differs from the crop copy. The crop copy is deleted as cropFile. If the quality-20 file had been under 100 KB, Luban would probably have returned the crop copy itself. The path comparison then skips the first delete, and the cropFile delete removes it once.

For the camera path with the same sizes, only the separate Luban output is deleted. cropFile is null there, and the captured, cropped photo stays where the camera put it. The existing upload behaviour is unchanged: the head image is set and userBean's avatar updated only when HttpResultHandler accepts the result. The toast texts and the quality and threshold values stay as they are.

Deletion goes through a small helper. It checks for null and existence, and if File.delete fails it logs through Logger with MessageFormat, the way takePhoto already logs paths. A file that cannot be removed is not worth an error toast on top of a finished avatar change. discardPendingCapture checks getContext() before using the resolver, because it can also run at the start of takePhoto. The rest of the flow calls getContext() directly.

The compressPic Javadoc gets a sentence about what is removed after the upload settles and what is kept. The Luban onSuccess comment is extended the same way. The parameter named file in Luban's callback is renamed to compressed, and the outer variable becomes the final croppedFile, so the anonymous classes can capture both without shadowing.

A test should check three things. A cancelled capture on N and later leaves no MediaStore row and no file. A completed camera upload keeps the captured photo but removes a distinct Luban output. A gallery upload, successful or failed, leaves neither the crop copy nor the compressed copy behind. A crop cancelled after a capture should still leave the captured photo in place.

@@ -141,6 +141,21 @@
    * later refreshes keep the user's scroll position.
    */
   private boolean isFirst = true;
+  /**
+   * MediaStore row inserted for the capture in progress on N and later, or null. Cleared once the
+   * camera returns a photo; a cancelled capture deletes it so no empty entry is left behind.
+   */
+  private Uri pendingCaptureUri;
+  /**
+   * File the camera was asked to write the capture in progress into, or null. Deleted together
+   * with pendingCaptureUri when the capture is cancelled.
+   */
+  private File pendingCaptureFile;
+  /**
+   * Crop destination created for a gallery pick that has not reached compressPic yet, or null. It
+   * is a private copy, so it is deleted when the crop is cancelled or once the upload settles.
+   */
+  private File pendingCropFile;
 
   @Override
   public int getLayoutId() {
@@ -573,6 +588,9 @@
   private void takePhoto() {
     // The time-based name gives each capture its own file in CAMERA_PHOTO_DIR, and the directory
     // is created if it is missing before the camera writes to it.
+    // A capture that never came back leaves nothing useful behind, so it is dropped before a new
+    // one is started.
+    discardPendingCapture();
     final String currentPhotoName = getPhotoName();
     final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     //步骤一:创建存储照片的文件
@@ -596,12 +614,18 @@
 
       Uri realUri = Uri.fromFile(realFile);
       CameraImageBean.getInstance().setPath(realUri);
+      // Remembered so a cancelled capture can take back the row and the file it points at.
+      pendingCaptureUri = contentUri;
+      pendingCaptureFile = realFile;
 
       intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
     } else {
       // Before N, the same file Uri serves as both the camera output and the saved path.
       Uri fileUri = Uri.fromFile(tempFile);
       CameraImageBean.getInstance().setPath(fileUri);
+      // No MediaStore row is inserted here, so only the file needs undoing on cancel.
+      pendingCaptureUri = null;
+      pendingCaptureFile = tempFile;
       intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
     }
 
@@ -632,12 +656,15 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled or failed results are ignored entirely, and the super call happens only for
-    // RESULT_OK.
+    // Cancelled or failed results only undo what the flow prepared for them: an unfinished capture
+    // or an unused crop copy. The super call happens only for RESULT_OK.
     if (resultCode == Activity.RESULT_OK) {
       Uri resultUri;
       switch (requestCode) {
         case 4:
+          // The capture is the user's photo from here on, even if the crop is cancelled later.
+          pendingCaptureUri = null;
+          pendingCaptureFile = null;
           //拍完照,调到裁剪页面
           final Uri resultPath = CameraImageBean.getInstance().getPath();
           // Crops the captured file in place, with the same Uri as source and destination, at a
@@ -651,7 +678,11 @@
           // createCropFile, so the source is left untouched.
           if (data != null) {
             final Uri pickPath = data.getData();
-            final String pickCropPath = UcropUtils.createCropFile().getPath();
+            // A crop copy still pending belongs to an abandoned pick, so it goes before the new
+            // one is made.
+            discardPendingCrop();
+            pendingCropFile = UcropUtils.createCropFile();
+            final String pickCropPath = pendingCropFile.getPath();
             final UCrop uCrop = UCrop.of(pickPath, Uri.parse(pickCropPath))
                 .withAspectRatio(1, 1);
             uCrop.start(getContext(), this);
@@ -671,6 +702,10 @@
           break;
       }
       super.onActivityResult(requestCode, resultCode, data);
+    } else if (requestCode == 4) {
+      discardPendingCapture();
+    } else if (requestCode == UCrop.REQUEST_CROP) {
+      discardPendingCrop();
     }
   }
 
@@ -679,25 +714,30 @@
    * ImageUtils.compressByQuality, that file is overwritten with a JPEG at quality 20. Luban then
    * compresses the file into the app's files directory, skipping files under its ignoreBy
    * threshold of 100 KB, and the result is uploaded. An IOException while reading or writing, or a
-   * Luban error, shows the same 图片选择失败 toast and uploads nothing.
+   * Luban error, shows the same 图片选择失败 toast and uploads nothing. Once the upload succeeds or
+   * fails, a separate Luban output and the crop copy of a gallery pick are deleted; a captured
+   * photo is kept. On an IOException or Luban error only the crop copy is deleted.
    */
   private void compressPic(@Nullable Uri args) {
+    // Taken over here so a later pick cannot discard a file this upload still needs.
+    final File cropFile = pendingCropFile;
+    pendingCropFile = null;
 
     try {
       Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),
           args);
       //压缩图片
       bitmap = ImageUtils.compressByQuality(bitmap, 20);
-      File file = new File(args.getPath());
+      final File croppedFile = new File(args.getPath());
 
       //将质量压缩后的图片保存到文件中
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(croppedFile));
       bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
       bos.flush();
       bos.close();
 
       Luban.with(getContext())
-          .load(file)
+          .load(croppedFile)
           .ignoreBy(100)
           .setTargetDir(getContext().getFilesDir().getAbsolutePath())
           .setCompressListener(new OnCompressListener() {
@@ -706,12 +746,14 @@
             }
 
             @Override
-            public void onSuccess(File file) {
+            public void onSuccess(final File compressed) {
               // On success, the new avatar is shown at once and userBean's avatar is updated, so
-              // the cached profile matches without a reload.
-              XmlRequest.uploadHeadImage(file, new ResultCallBack<ResultBean<ImageResultBean>>() {
+              // the cached profile matches without a reload. The temporary files are removed only
+              // after the request has finished, whatever its outcome.
+              XmlRequest.uploadHeadImage(compressed, new ResultCallBack<ResultBean<ImageResultBean>>() {
                 @Override
                 public void onSuccess(ResultBean<ImageResultBean> result) {
+                  cleanUpAfterUpload(compressed, croppedFile, cropFile);
                   if (HttpResultHandler.handler(getContext(), result)) {
                     ImageResultBean imageResultBean = result.getData();
                     //加载图片
@@ -721,19 +763,70 @@
                     userBean.setInfo_avatar(imageResultBean.getImage_url());
                   }
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                  super.onFailure(errorCode, msg);
+                  cleanUpAfterUpload(compressed, croppedFile, cropFile);
+                }
               });
             }
 
             @Override
             public void onError(Throwable e) {
+              deleteQuietly(cropFile);
               MyToastUtils.showWarnToast("图片选择失败");
             }
           }).launch();
 
     } catch (IOException e) {
+      deleteQuietly(cropFile);
       MyToastUtils.showWarnToast("图片选择失败");
     }
   }
 
+  /**
+   * Removes what the avatar flow wrote only for this upload. Luban may hand back the file it was
+   * given when that file is under its ignoreBy threshold, so the uploaded file is deleted only when
+   * it is a separate output; a captured photo therefore stays where the camera put it. The crop
+   * copy from a gallery pick, if any, is always deleted.
+   */
+  private void cleanUpAfterUpload(File uploaded, File source, @Nullable File cropFile) {
+    if (!uploaded.getAbsolutePath().equals(source.getAbsolutePath())) {
+      deleteQuietly(uploaded);
+    }
+    deleteQuietly(cropFile);
+  }
+
+  /**
+   * Undoes a capture that did not return a photo: the MediaStore row inserted on N and later, and
+   * the file it was meant to fill.
+   */
+  private void discardPendingCapture() {
+    if (pendingCaptureUri != null && getContext() != null) {
+      getContext().getContentResolver().delete(pendingCaptureUri, null, null);
+    }
+    deleteQuietly(pendingCaptureFile);
+    pendingCaptureUri = null;
+    pendingCaptureFile = null;
+  }
+
+  /**
+   * Deletes the crop copy of a gallery pick that will not reach compressPic.
+   */
+  private void discardPendingCrop() {
+    deleteQuietly(pendingCropFile);
+    pendingCropFile = null;
+  }
+
+  /**
+   * A file that cannot be removed is only logged; the avatar change itself is not affected.
+   */
+  private void deleteQuietly(@Nullable File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      Logger.w(MessageFormat.format("----could not delete:{0}", file.getPath()));
+    }
+  }
+
 
 }
